When the advertising ID lookup fails or comes back without an ID, nothing is recorded, so a missing ID cannot be explained afterwards. Both lookup paths should leave a log entry saying what went wrong, without logging the ID or changing what callers receive.

Both background lookups call AdvertisingIdClient.getAdvertisingIdInfo inside a try whose catch for Exception is empty. If the client throws, the ID stays as it was and no trace remains. A second quiet case involves no exception: when adInfo is null, or its getId gives nothing, an empty value is stored as though all were well. The login code reads getAdvertisingId into its idfa value, so an absent ID there could come from any of these causes, and today I cannot tell them apart.

The callback variant has a further blind spot. Its try also covers callback.onResult, so an exception thrown by the caller's own code vanishes in the same empty catch and would look like a lookup failure. I want the entry to name the stage, so I track whether the lookup has finished. Splitting the work into two try blocks would also do it, but a local flag keeps the control flow as it is. I report an empty result before calling the callback, so that if the callback then fails on a null ID, the cause is already in the log.

With an IOException("x") from the client, the present code logs nothing; the new code logs "getAdvertisingIdAsync: lookup failed: java.io.IOException: x" followed by the stack trace. With a null adInfo, the callback still receives null, and the log now says "no info returned". I put the exception itself in the message because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a bare trace would then be a blank entry.

The ID never goes into the messages I compose, and exceptions are still swallowed after being logged. On a device that can never supply an ID, the entry probably repeats with each new lookup, which seems acceptable for a short message. A test should pin down three cases for the callback variant: a throwing client gives a lookup entry and no callback, a null info gives an entry and a callback with null, and a throwing callback gives a callback entry.

@@ -58,7 +58,14 @@
                     try{
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         advertisingId=adInfo!=null?adInfo.getId():null;
+                        if(TextUtils.isEmpty(advertisingId)){
+                            DriverLogger.getInstance().logWithDefaultTag("getAdvertisingId: "
+                                    + (adInfo == null ? "no info returned" : "info has no id"));
+                        }
                     }catch (Exception e){
+                        // getStackTraceString is empty for an UnknownHostException, so name e as well.
+                        DriverLogger.getInstance().logWithDefaultTag("getAdvertisingId: lookup failed: "
+                                + e + "\n" + Log.getStackTraceString(e));
                     }
                 }
             });
@@ -78,11 +85,21 @@
 
                 @Override
                 public void run() {
+                    boolean lookupDone = false;
                     try{
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         advertisingId=adInfo!=null?adInfo.getId():null;
+                        lookupDone = true;
+                        if(TextUtils.isEmpty(advertisingId)){
+                            DriverLogger.getInstance().logWithDefaultTag("getAdvertisingIdAsync: "
+                                    + (adInfo == null ? "no info returned" : "info has no id"));
+                        }
                         callback.onResult(advertisingId);
                     }catch (Exception e){
+                        // The callback runs inside this try too, so say which of the two failed.
+                        DriverLogger.getInstance().logWithDefaultTag("getAdvertisingIdAsync: "
+                                + (lookupDone ? "callback" : "lookup") + " failed: "
+                                + e + "\n" + Log.getStackTraceString(e));
                     }
                 }
             });
